The semantic tag filter behaves inconsistently across the search and suggestion methods. An unknown tag is logged, but the search still runs, apparently without any tag filter, when it should return nothing. Whether "all" means "no tag filter" depends on the path. With a specific acceptability, search sends "all" to the index as a literal tag, and a differently cased "All" is never treated as all. Validation also edits the caller's list, so a fixed-size list such as one built with Arrays.asList can throw. Every overload should treat tags the same way.

Every overload that takes semantic tags runs them through validateSemanticTag and then checks `if (semanticTag == null) return ...` with an empty result. That check can never fire. On an unknown tag, validateSemanticTag logs it and returns Collections.emptyList(), never null. The caller then puts an empty list under "semantictag" in the params and searches anyway. I expect SearchIndex treats an empty tag list as no filter, which would widen the search instead of stopping it. That still has to be checked, but the caller's intent is plain from the null checks.

Take the tags ["disordr"], a typo that is not in the indexed set. Today the error is logged, semanticTag becomes an empty list, and searchAndNarrow runs with "semantictag" = []. The caller probably gets descriptions from every hierarchy. After the fix, validateSemanticTag returns null, the existing guard fires, and the result is an empty set, or an empty suggestion set in getSuggestions.

I prefer making the validator return null over changing four guards to isEmpty(). An empty list also comes out when the caller passes only empty strings. Today that case searches with an empty tag list, and I don't want to change it. Returning null only for the genuinely invalid case keeps that distinction, and the existing guards already read the way they should.

The second inconsistency is the meaning of "all". The private overload without acceptability checks `contains("all") || contains("ALL")` and falls back to the tagless search. Both getSuggestions overloads leave out the "semantictag" param when the list contains EnumSemanticTag.ALL.getValue(). The public search with a specific acceptability has no such check: it puts the validated list, "all" included, straight into the params. validateSemanticTag accepts "all" in any case, so a tag like "All" passes validation. The overload without acceptability then doesn't treat it as all, and it reaches the index as a literal tag that probably matches nothing.

So with EnumAcceptability.ALL and ["All"], the search runs with a literal "All" tag and probably returns nothing. With PREFERRED and ["all"], it filters on a tag named "all". Meanwhile getSuggestions with the same arguments drops the filter. I want one rule: a list that holds "all" in any case means no tag filter. A small private helper will answer that for a list. It compares each entry ignoring case against the literal "all", the same test the validator uses. It also compares against EnumSemanticTag.ALL.getValue(), so the suggestion paths still recognise whatever they recognise today. The helper skips null entries, so it is safe to call before validation, which is where the overload without acceptability needs it.

With that helper, the overload without acceptability uses it instead of its two exact-case contains calls. Both getSuggestions overloads use it instead of contains(EnumSemanticTag.ALL.getValue()). The public search wraps its "semantictag" put in the same `if` that getSuggestions already has. With PREFERRED and ["all", "disorder"], the public search now runs without a tag filter. That matches what the ALL-acceptability path already does by routing to the tagless overload.

The third problem is that validateSemanticTag edits the list it is given. It calls iter.remove() for empty strings and remove/add for the "snomed rt" + "ctv3" merge. A caller passing Arrays.asList("snomed rt", "ctv3") gets an UnsupportedOperationException from remove, and it escapes search, because no overload catches it. The same happens for Arrays.asList("", "disorder"). Even a mutable list is silently rewritten under the caller. I will build a fresh ArrayList of the non-empty tags, do the merge and the membership check on that copy, and return it. A null entry today throws a NullPointerException from tag.isEmpty(). The copy loop drops nulls along with empty strings, which fits "drop what isn't a tag" and follows from building the copy.

The membership check gets simpler too. The old code only looped when `!semTag.containsAll(semanticTag)` and then looked for the first tag that is neither indexed nor "all". Looping directly gives the same answer, because a list whose tags are all indexed never hits the condition inside the loop. The merge still runs before the check, so the pair is still validated as "snomed rt+ctv3". I keep that comment as it is. PropertyReader.loadSystemProperties() and the LookupService call stay unchanged.

Edge cases: a list of only empty strings still yields an empty list, not null, so those calls behave as today. A list mixing "all" with an unknown tag still returns null, because the unknown tag fails validation first. That matches today's logging, and the result now actually is empty. The "all" helper runs in the overload without acceptability before validation, so an "All" plus typo list takes the tagless path there, as "all" plus typo already does today. That overload never validated in that branch, and I leave it that way.

Several comments become false and need rewriting. The validator's javadoc says it edits the caller's list and that an empty list is returned. The public search and public getSuggestions javadocs should say that "all" in any case drops the tag filter and that an unknown tag gives an empty result. Callers can observe both changes: invalid tags now yield empty sets, and "all" is honoured on the acceptability-filtered search. The method signatures don't change, so the public three-service usage stays source compatible. ExploreService's search call and the shared instance in CSnoServResource keep working.

A test should pin down four things. First, an unknown tag gives an empty set from the public search with both PREFERRED and ALL acceptability, and no suggestions from getSuggestions. Second, Arrays.asList("snomed rt", "ctv3") no longer throws and leaves the caller's list as given. Third, ["All"] with PREFERRED acceptability gives the same result as an explicit "all" list with PREFERRED acceptability. Fourth, a list holding only an empty string still searches as before.

@@ -148,7 +148,7 @@
 			return limitedCompDescSet;
 		}
 
-		if (semanticTag.contains("all") || semanticTag.contains("ALL"))
+		if (containsAllTag(semanticTag))
 			return search(searchTerm, enumState, returnLimit, searchFlag, refsetId, parentId, includeDescendants);
 
 		PropertyReader.loadSystemProperties();
@@ -172,7 +172,8 @@
 	 * Searches descriptions matching the term: STATE, SEMANTIC TAG, ACCEPTABILITY, a return limit
 	 * (-1 or anything not below search.returnlimit gives all), grouping by concept, a refset index
 	 * and a list of parent ids. searchFlag_followEclState is handed to SearchIndex as its
-	 * withDetails flag.
+	 * withDetails flag. A semantic tag "all", in any case, drops the tag filter; an unknown
+	 * semantic tag gives an empty set.
 	 */
 	public Set<CompositeDescription> search(String searchTerm, EnumState enumState,List<String> semanticTag, EnumAcceptability enumAcceptability,int returnLimit, boolean searchFlag,String refsetId,List<String> parentId,boolean searchFlag_followEclState,boolean includeDescendants) {
 		
@@ -205,7 +206,8 @@
 		
 		params.put("SearchTerm", Arrays.asList(searchTerm));
 		params.put("State", Arrays.asList(enumState.name()));
-		params.put("semantictag", semanticTag);
+		if (!containsAllTag(semanticTag))
+			params.put("semantictag", semanticTag);
 		
 		params.put("Acceptability", Arrays.asList(enumAcceptability.name()));
 		params.put("MaxRecords", Arrays.asList(PropertyReader.getProperty("search.returnlimit")));
@@ -252,7 +254,7 @@
 		
 		params.put("SearchTerm", Arrays.asList(searchTerm));
 		params.put("State", Arrays.asList(enumState.name()));
-		if (!semanticTag.contains(EnumSemanticTag.ALL.getValue()))
+		if (!containsAllTag(semanticTag))
 			params.put("semantictag", semanticTag);
 		params.put("MaxRecords", Arrays.asList(PropertyReader.getProperty("suggest.returnlimit")));
 		params.put("refsetId", Arrays.asList(refsetId));
@@ -264,7 +266,8 @@
 	/**
 	 * Suggests distinct terms for the typed text, ranked against it: at most returnLimit of them,
 	 * or top.suggest.returnlimit when returnLimit is -1 or above it. A term of digits alone gets no
-	 * suggestions.
+	 * suggestions, and neither does an unknown semantic tag. A semantic tag "all", in any case,
+	 * drops the tag filter.
 	 */
 	public Set<String> getSuggestions(String searchTerm, EnumState enumState, List<String> semanticTag, EnumAcceptability enumAcceptability, int returnLimit,String refsetId,List<String> parentId,boolean includeDescendants) {
 
@@ -301,7 +304,7 @@
 		
 		params.put("SearchTerm", Arrays.asList(searchTerm));
 		params.put("State", Arrays.asList(enumState.name()));
-		if (!semanticTag.contains(EnumSemanticTag.ALL.getValue()))
+		if (!containsAllTag(semanticTag))
 			params.put("semantictag", semanticTag);
 		
 		params.put("Acceptability", Arrays.asList(enumAcceptability.name()));
@@ -451,36 +454,49 @@
 	}	// processForParentIdSearch END
 
 	/**
-	 * Edits the caller's list in place: empty strings are removed, and the pair "snomed rt" +
-	 * "ctv3" is merged into one "snomed rt+ctv3" entry. Any tag not in the indexed set, other than
-	 * "all" in any case, is logged and an empty list is returned.
+	 * Validates the semantic tags on a copy, leaving the caller's list as it was: null and empty
+	 * strings are dropped, and the pair "snomed rt" + "ctv3" is merged into one "snomed rt+ctv3"
+	 * entry. Any tag not in the indexed set, other than "all" in any case, is logged and null is
+	 * returned, so that the search is given up rather than run without a tag filter.
 	 */
 	private List<String> validateSemanticTag(List<String> semanticTag) {
 		PropertyReader.loadSystemProperties();
 
-		for (Iterator<String> iter = semanticTag.iterator(); iter.hasNext(); ) {
-		    String tag = iter.next();
-		    if (tag.isEmpty()) {
-		        iter.remove();
-		    }
+		// Work on a copy: the caller's list may be fixed-size or shared, and stays as it was.
+		List<String> validTags = new ArrayList<String>();
+		for (String tag : semanticTag) {
+			if (tag != null && !tag.isEmpty()) {
+				validTags.add(tag);
+			}
 		}
 		Set<String> semTag = new LookupService().getSemanticTags();
 		// The merge runs before the membership check, so the pair is checked as the combined tag,
 		// not as two separate tags.
-		if ((semanticTag.contains(SNOMED_RT) && semanticTag.contains("ctv3"))) {
-			semanticTag.remove(SNOMED_RT);
-			semanticTag.remove("ctv3");
-			semanticTag.add("snomed rt+ctv3");
-		}
-		if (!semTag.containsAll(semanticTag)) {
-			for (String tagName : semanticTag) {
-				if (!semTag.contains(tagName) && !tagName.equalsIgnoreCase("all")) {
-					logInvalidParameter("semantictag:", tagName);
-					return Collections.emptyList();
-				}
-			}
-		}
-		return semanticTag;
+		if ((validTags.contains(SNOMED_RT) && validTags.contains("ctv3"))) {
+			validTags.remove(SNOMED_RT);
+			validTags.remove("ctv3");
+			validTags.add("snomed rt+ctv3");
+		}
+		for (String tagName : validTags) {
+			if (!semTag.contains(tagName) && !tagName.equalsIgnoreCase("all")) {
+				logInvalidParameter("semantictag:", tagName);
+				return null;
+			}
+		}
+		return validTags;
+	}
+
+	/**
+	 * True when the tags hold "all", in any case, or EnumSemanticTag.ALL's value, both of which
+	 * stand for no semantic tag filter. Null entries are skipped.
+	 */
+	private boolean containsAllTag(List<String> semanticTag) {
+		for (String tag : semanticTag) {
+			if (tag != null && (tag.equalsIgnoreCase("all") || tag.equals(EnumSemanticTag.ALL.getValue()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
